The details step of the sign-up is covered by one long test, so the first failing check hides everything after it. The only registration it exercises follows a refused address: a user who enters a correct address the first time is never covered. Nor does it check that a refused form leaves the step uncompleted, although its later wait relies on that. Loading, refusal with correction, and direct registration should each be verified independently from a fresh sign-up. All present checks should stay, and a refused address should be shown not to complete the step.

The present test, theDetailsStepRegistersTheUserAtTheBackend, signs in, wires the collaborators, waits for the details, checks the overview and the loaded values, submits "ada@", corrects it to "ada@example.org", submits again, reads the profile and finally asks for the next step. Those are several separate promises in one method. JUnit stops at the first failed assertion, so a wrong value for isReceiptsActivated, for example, prevents the refusal and the registration from being checked at all.

The second problem is coverage. The only successful submission comes after a refused one. If registration worked only once invalidEmailOnSignUp had been set and cleared, the present test would still pass. The more ordinary path, where the first address entered is already valid, deserves its own case, because it starts from a state that the present sequence never submits from.

The third gap concerns the completion signal. After "ada@" the test checks invalidEmailOnSignUp, signingUp and the registered flag of the profile, but it does not look at signals. The later wait succeeds as soon as StepIsCompleted(Tab.DETAILS) is in signals.replayCache. If the refusal emitted that signal by mistake, the wait would be satisfied at once by the old signal, and the test would go on to read the profile without having waited for the real registration.

With "ada@" as the input, the present lines expect invalidEmailOnSignUp to be true, signingUp to be false and registered to be false, and then go straight on to the correction. The new lines expect the same three values and additionally that StepIsCompleted(Tab.DETAILS) is absent from the replay cache. A premature completion therefore fails right after the refusal, at the place where it went wrong, instead of showing up as a puzzling failure in the profile checks.

With "ada@example.org" as the first address, the present code has no case at all. The new case fills in the form with that address, submits once, waits for completion, and expects the names "Ada" and "Lovelace", the address itself, registered as true and currentTermsAccepted as true. It then selects Tab.DETAILS on the step controller and expects Tab.PAYMENTS as stepToLoad, which is the check that closes the present test.

To get independent cases I need the wiring more than once. I turn the wiring into a private inner class, SignUp, whose construction signs in, builds the collaborators and waits until the details are loaded. An inner class can reach session, state and signals directly, and its property initializers and init blocks run in textual order. That order matters: the sign-in has to come before session.service is read, just as it does now, and the wait has to come after both the step and the step controller exist.

An alternative is an @Before method with lateinit properties, but those would need explicit types for the step and the controller, while the wiring relies on inference today. A function returning a pair would work too, but the two results would lose their names, and the actions on the form would still need a home. The class keeps step and steps as named properties and gives fillIn and complete a natural place. The name complete covers both the submission and the wait, since a successful submission is only meaningful once the signal has arrived.

The refusal must not go through complete, because it is supposed never to produce the signal and the wait would have nothing to find. That case therefore calls clearSelection on the step directly after fillIn("ada@"). The correction also uses showTitle alone rather than filling in the whole form again, so the case still proves that the names and the other choices entered before the refusal survive it and reach the backend.

The profile checks are now needed after both the corrected and the direct registration, so I put them in one private function, assertRegistered. It reads the profile once and compares the same values as before. I keep the Tab.PAYMENTS check only in the direct case: it follows the completed step, and repeating it after a correction would say little more. The loading checks become a case that only constructs SignUp and then looks at the overview, the terms link and the two consents, before anything is typed.

Separate cases depend on each starting clean. JUnit creates a new instance of the test class for every test method, so state, signals and session are new each time, and a StepIsCompleted from one case cannot satisfy the wait of another. The same phone number is used for each sign-in; that is fine provided each BackendSession holds its own users, which is probably so, and the refusal case would reveal the opposite, since it expects registered to be false before the correction.

What the three cases should pin down is that the details step loads the operator's settings without any input, that a malformed address neither registers the user nor completes the step and can be corrected in place, and that a valid form registers the user on the first submission and leads to payments. I keep the existing method name for the last of these, because it describes that case most exactly. The wait messages stay as they are, so a timeout still reports the current state or the signals received so far.

@@ -54,9 +54,12 @@
 
     private fun profile() = runBlocking { (session.service.getUserProfile() as NetworkResult.Success).data }
 
-    @Test
-    fun theDetailsStepRegistersTheUserAtTheBackend() {
-        runBlocking { session.signIn("+4915166666") }
+    /** The sign-up of a signed-in user who has not registered yet, with its details step loaded. */
+    private inner class SignUp {
+        init {
+            runBlocking { session.signIn("+4915166666") }
+        }
+
         val service = session.service
         val bootstrap = BootstrapRepositoryImpl(service, logoutListener = LogoutListener(), userAuthRepository = session.store)
         val profiles = DefaultUserProfileRepository(service, session.store, logoutListener = LogoutHandler())
@@ -69,32 +72,65 @@
         val steps = PermissionFlowController(
             CheckoutFactory.newInstance(bootstrap, PaymentStatusFactory.newInstance(bootstrap), marketing.checkoutOptions), state, signals, scope, Tab.DETAILS,
         )
-        idleUntil({ "the details step did not load: ${state.value}" }) { details != null }
+
+        init {
+            idleUntil({ "the details step did not load: ${state.value}" }) { details != null }
+        }
+
+        fun fillIn(email: String) {
+            step.showError("Ada")
+            step.showMessage("Lovelace")
+            step.setVisible(true)
+            step.setSelectAllChecked(true)
+            step.showTitle(email)
+        }
+
+        fun complete() {
+            step.clearSelection()
+            idleUntil({ "the sign-up did not complete: ${signals.replayCache}" }) { StepIsCompleted(Tab.DETAILS) in signals.replayCache }
+        }
+    }
+
+    @Test
+    fun theDetailsStepLoadsTheLinksAndConsents() {
+        SignUp()
         val overview = (state.value as FormPhase.Ready).stepsOverview
         assertEquals(listOf(true, true), listOf(overview.isPaymentsEnabled, overview.isAnalyticsEnabled))
         assertTrue(details!!.termsOfServiceUrl.endsWith("/legal/terms"))
         assertEquals(false, details!!.isReceiptsActivated)
         assertEquals(false, details!!.isNewslettersActivated)
+    }
 
-        step.showError("Ada")
-        step.showMessage("Lovelace")
-        step.setVisible(true)
-        step.setSelectAllChecked(true)
-        step.showTitle("ada@")
-        step.clearSelection()
+    @Test
+    fun anAddressThatIsNotOneIsRefusedUntilItIsCorrected() {
+        val signUp = SignUp()
+        signUp.fillIn("ada@")
+        signUp.step.clearSelection()
         assertTrue(details!!.invalidEmailOnSignUp)
         assertFalse(details!!.signingUp)
         assertFalse(profile().registered)
+        assertFalse(StepIsCompleted(Tab.DETAILS) in signals.replayCache)
 
-        step.showTitle("ada@example.org")
+        signUp.step.showTitle("ada@example.org")
         assertFalse(details!!.invalidEmailOnSignUp)
-        step.clearSelection()
-        idleUntil({ "the sign-up did not complete: ${signals.replayCache}" }) { StepIsCompleted(Tab.DETAILS) in signals.replayCache }
+        signUp.complete()
+        assertRegistered()
+    }
+
+    @Test
+    fun theDetailsStepRegistersTheUserAtTheBackend() {
+        val signUp = SignUp()
+        signUp.fillIn("ada@example.org")
+        signUp.complete()
+        assertRegistered()
+        signUp.steps.selectTab(Tab.DETAILS)
+        assertEquals(Tab.PAYMENTS, (state.value as FormPhase.Loading).stepToLoad)
+    }
+
+    private fun assertRegistered() {
         val user = profile()
         assertTrue(user.registered)
         assertEquals(listOf("Ada", "Lovelace", "ada@example.org"), listOf(user.firstName, user.lastName, user.email?.emailAddress))
         assertTrue(user.currentTermsAccepted)
-        steps.selectTab(Tab.DETAILS)
-        assertEquals(Tab.PAYMENTS, (state.value as FormPhase.Loading).stepToLoad)
     }
 }
